Screens and presenters copy values out of the session, such as the branch state or a parameter, and nothing tells them when those values go stale. A login or a restore replaces user, branch, parameters and modules silently, even when the restore is started by a getter somewhere else. Let interested code sign up, and sign off again, to hear after each completed login or restore, and learn whether the user or the branch differs from the last announcement. Loads started while an announcement is running need no announcement of their own. Direct assignment to the public fields stays silent.

The session lives in static fields, and two paths fill them as a whole: setSession at login and restoreSession when the stored user is loaded again. Both end by calling reportUserIdentifiers, which passes the new state to Crashlytics. That is the only party that hears about it. Code inside the app that read a value earlier has no signal that the object it came from has been replaced.

That matters because callers do copy values. ClienteFormPresenter, for instance, takes uf from the branch into its own field and falls back to "RS" when there is none. If the session is loaded again with another branch, that copy keeps the old state. Reading through the getters every time avoids the problem for simple values, but it does not help a screen that has already drawn itself from what it read.

The natural moment to announce a load is right where the report to Crashlytics already happens, since at that point usuario, filial, parametrosEspecificos and modulos have all been assigned. I put the announcement after the report and not before it. A listener is foreign code and may throw; if it does, the crash report should already carry the new user and branch instead of the previous ones.

I considered putting the call inside reportUserIdentifiers, which would save a line in each caller. But that method is about crash reporting, and hiding a callback into screens there would surprise the next reader. Two explicit calls, one per load path, show plainly which events are announced.

The listener gets two booleans, one for the user and one for the branch. Without them every receiver would have to remember the previous state itself just to decide whether a redraw is worthwhile. I still announce a load where both are false, because parameters and modules have been read again and may differ even though user and branch are the same. A listener interested only in identity can return at once.

The obvious way to compute those flags is to compare the old Session.usuario with the new one just before it is overwritten. That gives wrong answers here, because the field is public and is assigned from outside: SyncPresenter replaces Session.usuario after looking the user up again. Once that has happened, the old value in the field already holds the new branch, and a comparison against it finds no difference. So I compare against what was last announced, kept in two private strings that nobody else can write.

Take a user "demo" whose branch is 1, announced at login. A synchronisation then assigns a freshly read user with branch 2 directly to the public field, and later restoreSession runs. Under the present lines the fields are reloaded, Crashlytics gets its values, and no screen is told. Under the new lines the announced pair is "demo" and "1", the current pair is "demo" and "2", so listeners receive false for the user and true for the branch. Comparing the fields would have given false for both.

A second restore right after that, with nothing altered, compares "demo" and "2" with the same pair and calls listeners with false, false. On the first load of a process the announced strings are null, so both flags are true. That is the right answer for a process that has just started: nothing has been announced in it, so whatever a listener holds cannot have come from an earlier announcement.

Both values go through String.valueOf before the comparison. This spares me from relying on how User implements equals, and from caring whether branch is a number or text. A null name or branch becomes the text "null", which compares cleanly too. I take the branch from the user and not from Session.filial, because the branch lookup may find no row, and a changed branch is still worth announcing then.

Re-entrancy is the case I take most seriously. A listener will naturally read the session through the getters, and a getter that finds its field null starts a restore. If the branch has no parameters, a listener asking for them would restore, be announced, ask again and recurse until the stack is exhausted. The notifying flag stops this: a load that begins inside an announcement still fills the fields, but returns before calling anyone. It also returns before touching the announced strings, so if that inner load did bring in another user or branch, the next announcement reports the difference.

A plain static flag would be wrong across threads, since a load on a second thread could find it set and lose its announcement. So the whole step holds the lock on the listener list. The lock is re-entrant, which means only the thread already announcing can ever see the flag as true; another thread waits and then makes its own announcement. The price is that a slow listener delays other loads, so the interface comment asks listeners to return quickly. It also says that the call arrives on whichever thread did the load, because a getter can be called from anywhere and a screen has to move to the main thread itself.

For the list I use CopyOnWriteArrayList. A listener may well sign itself off from within the callback, and iterating over a snapshot makes that safe. Its addIfAbsent also means that a screen registering twice is called once. The list holds strong references from a static field, so an activity that never signs off would be kept alive; I state that on the registration method. Weak references would avoid the leak, but an anonymous listener held by nobody else could then vanish without warning, which is harder to diagnose than a missing removal call.

Exceptions from a listener are not swallowed. They reach whoever called setSession or restoreSession, and the remaining listeners miss that round, but the finally block clears the flag, so later loads are announced as usual. With no listeners registered the loop does nothing, and existing callers only get the two strings updated. Direct writes to the public fields remain silent, since a field assignment offers no place to hook in. SincronizacaoActivity sets three of them after a synchronisation, and it can call restoreSession afterwards if it wants the news to go out.

Tests should pin down the flags for a first load, for an identical second load, and for a branch that reached the public field before the restore. They should also check that a listener which calls restoreSession from its callback is invoked once and not endlessly, that one registered twice is called once, that one signed off hears nothing, and that an exception from one round does not silence the next. Because the announced strings are static and outlive a single test, a case about flags should first establish its own starting pair with a known load.

@@ -4,7 +4,8 @@
  * the DAOs at login. Each getter that finds its field null calls restoreSession, which reloads the
  * user by the login name saved in Preferences, rebuilds the other fields and logs the restore to
  * Crashlytics. Both setSession and a successful restore end by sending user, branch, server and
- * load-time values to Crashlytics.
+ * load-time values to Crashlytics, and then tell the registered listeners that the session was
+ * loaded.
  */
 package br.com.brivora.mkmobile.util;
 
@@ -33,6 +34,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Session {
 
@@ -49,6 +51,52 @@
     public static Filial filial;
     public static ParametrosEspecificos parametrosEspecificos;
     public static List<ModuloSistema> modulos;
+
+    /**
+     * Also the lock that lets only one thread at a time announce a load.
+     */
+    private static final CopyOnWriteArrayList<OnSessionLoadedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * User name and branch of the last announced load, null before the first one. They are kept
+     * apart from usuario because that field can be assigned from outside without an announcement.
+     */
+    private static String usuarioAnunciado;
+    private static String filialAnunciada;
+    /**
+     * True while the listeners are being called; read and written only under the lock.
+     */
+    private static boolean notifying;
+
+    /**
+     * Told after setSession or restoreSession has replaced the session data. Direct assignments to
+     * the public fields are not announced; a difference they bring in shows up in the next load.
+     */
+    public interface OnSessionLoadedListener {
+
+        /**
+         * Runs on the thread that loaded the session, which may not be the main thread, and should
+         * return quickly because other loads wait for it. Both flags compare with the last
+         * announced load and are true for the first load of the process. When both are false,
+         * parameters and modules were still read again.
+         */
+        void onSessionLoaded(boolean usuarioMudou, boolean filialMudou);
+    }
+
+    /**
+     * Registering the same listener again has no effect. The reference is strong, so a screen must
+     * call removeOnSessionLoadedListener when it is destroyed.
+     */
+    public static void addOnSessionLoadedListener(OnSessionLoadedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside onSessionLoaded; a round already running still uses the old list.
+     */
+    public static void removeOnSessionLoadedListener(OnSessionLoadedListener listener) {
+        listeners.remove(listener);
+    }
 
     public static User getUsuario() {
         // If no stored user is found, restoreSession changes nothing and this returns null; the
@@ -147,6 +195,8 @@
 
         // Runs on both branches, after usuario is set, so getUsuario inside does not restore.
         reportUserIdentifiers();
+        // Last, so that Crashlytics already has the new values if a listener throws.
+        notifyListeners();
     }
 
     /**
@@ -163,6 +213,7 @@
                     (ParametrosEspecificos) (new ParametrosEspecificosMapper()).findById(usuario.branch);
             Session.modulos = (new ModuloSistemaDao()).findByUsuario(usuario.name);
             reportUserIdentifiers();
+            notifyListeners();
         }
     }
 
@@ -184,6 +235,36 @@
         String now = DateUtils.formatDate(
                 new Date(System.currentTimeMillis()), "dd/MM/yyyy HH:mm:ss");
         Crashlytics.setString("sessao_loaded_at", now);
+    }
+
+    /**
+     * Both callers set usuario before calling this. A listener may use the getters, and a getter
+     * that finds its field null restores the session again; such a nested load is not announced,
+     * otherwise a field that stays null would cause endless recursion. The nested load leaves the
+     * announced values alone, so the next announcement includes any difference it made.
+     */
+    private static void notifyListeners() {
+        synchronized (listeners) {
+            // The lock is reentrant, so only the announcing thread itself can find this true.
+            if (notifying) {
+                return;
+            }
+            String usuarioAtual = String.valueOf(Session.usuario.name);
+            String filialAtual = String.valueOf(Session.usuario.branch);
+            boolean usuarioMudou = !usuarioAtual.equals(usuarioAnunciado);
+            boolean filialMudou = !filialAtual.equals(filialAnunciada);
+            usuarioAnunciado = usuarioAtual;
+            filialAnunciada = filialAtual;
+
+            notifying = true;
+            try {
+                for (OnSessionLoadedListener listener : listeners) {
+                    listener.onSessionLoaded(usuarioMudou, filialMudou);
+                }
+            } finally {
+                notifying = false;
+            }
+        }
     }
 
     /**
